The announcement filter screen gives no hint of which filter is active. Whether the list is showing everything, one month or only unread items, the three options look the same, and a user who chose a month earlier cannot see which month it was.

The screen should accept the caller's current choice, using the same choiceFlag and choiceDate values it already hands back, and visibly mark the matching option. For a month filter it should also show the chosen month. If nothing is passed, the screen must look and behave exactly as it does today.

At the moment the screen only writes. It builds a fresh result intent in `initData`, and each option puts `choiceFlag` into it: 0 for all, 1 for by month plus `choiceDate`, 2 for unread. It then sets result code 11 and finishes. Nothing reads the intent the activity was started with, so the screen cannot know the caller's current filter. Every option is drawn the same on every visit.

The cleanest contract is to read the launch intent using the same keys the screen already returns. A caller that keeps the last result can pass `choiceFlag` and `choiceDate` straight back in. No new protocol is needed, and the values the caller receives do not change. I read `choiceFlag` with a default of -1, so a launch without extras (which is what the caller does today, probably) matches no option. I read `choiceDate` with `getStringExtra`, which gives null when it is absent.

To mark an option I need references to the three option views. They are clickable through `@OnClick`, but they are not fields. I could add `@BindView` fields. However, the view-binding class for this activity sits alongside it in the source tree and calls `target.onViewClicked`, so I cannot count on it being regenerated to fill new bound fields. Looking the three `TextView`s up with `findViewById` at the end of `initView`, after `ButterKnife.bind`, works whatever happens to that binding class. `initData` already relies on `initView` having run first, so the lookups are done before I use them.

The marking goes in a private method that maps the flag to one of the three views and returns early for any other value. It calls `setSelected(true)`, so a layout that uses a selector state picks it up. It also sets the text colour to `R.color.main_listtitle_color`, the colour the status bar tint already uses here, so the mark shows even if the layout has no selector. For flag 1 with a non-empty date, the month option also gets the date appended in parentheses. I check this with `TextUtils.isEmpty`, which needs a new import. I append the string as it comes in rather than reformatting it. It was produced by `AppUtils.formatYearMonth` on an earlier pass, and re-parsing it here would tie this screen to that format.

I considered having the month picker open on the previously chosen month instead of `System.currentTimeMillis()`. That would mean turning the formatted `choiceDate` back into a timestamp, and nothing in this class does that reliably. So the picker keeps starting at the current time, and that part of the flow stays untouched. Tapping the option that is already active also keeps its current behaviour: it still returns the result and finishes, so callers see no difference in what comes back.

Some examples. If the screen is launched with no extras, `choiceFlag` reads as -1 and the method returns at once: no option is selected or recoloured, the same as now. If it is launched with `choiceFlag` 2, the unread option is selected and drawn in the list-title colour, where today it looks like the others. If it is launched with `choiceFlag` 1 and a `choiceDate` the screen returned earlier, the month option is marked and shows that value in parentheses after its label. With flag 1 and no date, only the colour and selection change. A flag of 7 or any other unknown value changes nothing.

The header comment describes the screen as only handing a choice back. It needs a sentence about the optional input so it stays accurate. Nothing else in the file has to change: the result keys, result code 11 and the back button's finish without a result all stay as they are.

A test should start the activity with no extras and assert that none of the three options is selected. It should start it with `choiceFlag` 0 and 2 and assert that only the matching view is selected. It should start it with flag 1 plus a date and check that the month option's text ends with that date in parentheses. Finally, it should confirm that clicking an option still yields result code 11 with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for choosing how announcements are filtered and hands the choice back to the
  * caller. Each option puts a choiceFlag extra into one shared result intent (0 all, 1 by month
- * plus a choiceDate, 2 unread), sets result code 11 and finishes.
+ * plus a choiceDate, 2 unread), sets result code 11 and finishes. The caller may pass its current
+ * filter under the same two keys when starting the screen; the matching option is then marked.
  */
 package com.pelvelix.idaoweiv7.activity.announcement;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     @BindView(R.id.include_topbar_tv_title)
     TextView tvTitle;
 
+    /** The three filter options, looked up in initView so the current choice can be marked. */
+    private TextView tvAll;
+    private TextView tvMonth;
+    private TextView tvUnread;
+
     /**
      * Result intent, created in initData and filled by onViewClicked; it is only passed to
      * setResult here, never started.
@@ -44,6 +51,13 @@
         tvTitle.setText(R.string.announcement_choice_title);
 
         intent = new Intent(context, AnnouncementActivity.class);
+
+        // The caller may pass its active filter with the same keys this screen returns; without
+        // them the flag reads as -1 and no option is marked.
+        Intent launchIntent = getIntent();
+        int currentFlag = launchIntent.getIntExtra("choiceFlag", -1);
+        String currentDate = launchIntent.getStringExtra("choiceDate");
+        markCurrentChoice(currentFlag, currentDate);
     }
 
     @Override
@@ -53,6 +67,35 @@
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintResource(R.color.main_listtitle_color);
         tvBack.setVisibility(View.VISIBLE);
+        tvAll = (TextView) findViewById(R.id.announcementchoice_tv_all);
+        tvMonth = (TextView) findViewById(R.id.announcementchoice_tv_month);
+        tvUnread = (TextView) findViewById(R.id.announcementchoice_tv_unread);
+    }
+
+    /**
+     * Marks the option matching the caller's current filter. Flags other than 0, 1 and 2 leave all
+     * options untouched. For the month filter a non-empty date is appended to the option's text.
+     */
+    private void markCurrentChoice(int flag, String date) {
+        TextView current;
+        switch (flag) {
+            case 0:
+                current = tvAll;
+                break;
+            case 1:
+                current = tvMonth;
+                break;
+            case 2:
+                current = tvUnread;
+                break;
+            default:
+                return;
+        }
+        current.setSelected(true);
+        current.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+        if (flag == 1 && !TextUtils.isEmpty(date)) {
+            tvMonth.append(" (" + date + ")");
+        }
     }
 
 
